The drive simulator repeats several pieces of logic. The constructor and the recovery path after a NullPointerException each reload the route, node index and remaining distance from the navigator, including the index-0 fix-up. The segment length is worked out twice in the stepping loop. The two points it publishes are filled in field by field in two places. The stopped state and the timed waits also appear twice. A fix to any of these can easily reach only one copy. Please consolidate them so each rule lives in one place, with no change to what the thread publishes or when.

The thread advances a simulated vehicle along the navigator's route every 500 ms. Its state is the route, the index of the node it is heading toward, and the distance left to that node. The same rules about that state are written out in several places, and I want each rule stated once.

The clearest duplicate is loading the route state. The constructor reads `navigator.getRoute()`, `getRouteIndex()` and `getDistanceLeft()`, and bumps an index of 0 to 1. The NullPointerException handler in `run` does the same four steps inside its `synchronized (this)` block when `running` is still true. The constructor also has a comment explaining why 0 becomes 1, and the handler only has "Set at next". If that rule ever changes, it has to change in both places. I'll move it into one private method that takes the navigator. The explanatory comment goes on that method, so both callers share it. The constructor also sets `route`, `running`, `routeIndex` and `distanceLeft` to null, false and 0 before overwriting them. Those writes do nothing, so I'll drop them. The constructor becomes: store the tracker, load the state, set `running` to true, call `start()`. The order still guarantees that everything is set before the thread starts.

The second duplicate is the segment length. Inside the stepping loop, `pathlength` is computed as the distance of node `routeIndex` minus that of node `routeIndex - 1`. A few lines later, after `routeIndex++`, the same subtraction is written out again to carry the overshoot into `distanceLeft`. A small helper returning that difference as an int covers both. The carry then reads as the segment length plus the (negative) remainder. Since `pathlength` is an int assigned straight from that subtraction, the node distances are integral. The int subtraction happens before the float addition in both the old and new forms, so the arithmetic is identical.

Here is an example that shows nothing moves. Take nodes at distances 0, 100 and 250, `routeIndex` 1, `distanceLeft` 3, and speed 36. One pass subtracts 500 * 10 * 36 / 36 / 1000 = 5, leaving -2. The first segment is 100, and the remainder is negative, so the index becomes 2. That is not the node count of 3, so `distanceLeft` becomes 150 + (-2) = 148. The next pass through the loop gives `pathlength` 150 and a non-negative remainder, so it breaks. The driven fraction is (150 - 148) / 150. The helper-based version makes the same calls in the same order and gets the same numbers.

Third, both published points are built by hand. Each one creates a `GpsPoint`, sets the course from `bearingTo`, sets a speed, and sets state 3. The end-of-route point uses `prev2.bearingTo(prev)` with speed 0. The interpolated point uses `prev.bearingTo(next)` with `speed * 10`. I'll factor out the part they share: a helper that takes the two nodes and the speed and returns a point with course, speed and state filled in. The caller still sets `lat` and `lon` itself.

I deliberately do not pass the coordinates into that helper. The interpolated latitude is a float expression, and I would have to guess the declared type of `lat` for a parameter. I also considered building the parked point as an interpolation with fraction 1. That was tempting, but it computes `prev2.lat + (prev.lat - prev2.lat) * 1` instead of copying `prev.lat`, which can differ in the last bit. So I keep the plain copy. The speed parameter is an int. That works because `pos.speed` already accepts `speed * 10`, which is an int.

Fourth, the stopped state is written twice. When the route is null, the else branch sets the tracker's current position to state 2, stamps the time, sets speed 0, and publishes it. After the loop, `run` sets state 2 and speed 0 again without publishing. A helper that sets state 2 and speed 0 serves both. The else branch keeps its own timestamp line and the `processPosition` call, so what gets published is unchanged. Reordering the timestamp relative to the speed has no effect, because nothing reads the position between those writes.

Fifth, the waits. The normal path computes `depth = time - System.currentTimeMillis()` and waits only when it is positive, catching InterruptedException. The recovery path waits 1000 ms and catches Exception. I'll use one `pause(long)` that returns at once for non-positive values and otherwise waits under the monitor. The guard has to live inside the helper, because `wait(0)` means wait forever and a negative value throws. Dropping the guard would stop the loop whenever processing overran its 500 ms.

Inside `synchronized (this)`, the only checked exception `wait` can raise is InterruptedException. An IllegalMonitorStateException cannot happen while the monitor is held. So narrowing the recovery path's catch from Exception to InterruptedException changes nothing in practice. The `notify` that, as its comment says, comes from stopping the tracker still wakes either wait early, because both still wait on `this`.

I thought about routing the recovery path's state reload through the constructor instead, or merging the two stopped-state writes by publishing at loop exit. Either would change when positions reach `processPosition`. The tracker probably relies on exactly one stopped position after a clear. That is `cancelRoute(true)`: it keeps `running` true so the next pass publishes, while `cancelRoute(false)` just ends the loop. So I keep the control flow exactly as it is and only extract the repeated bodies.

Callers are unaffected. The tracker constructs the thread with itself, calls `cancelRoute` with true or false, and asks `isRunning()`. None of those signatures or behaviours change, and every new method is private. Comments that described the moved code stay true. The "Set at next" note and the index explanation move into the loader. The comment about the steady 500 ms period stays above the call to `pause`. The recovery comment about reloading before a one-second pause still describes what happens.

A test should drive a fake navigator through a short route and check the sequence of published points. That means interpolated positions with state 3 and speed times ten, then a parked point at the last node with speed 0 and the course of the final segment, then a state-2 position, then the loop ending. A second case should start at index 0 and confirm the first segment runs from node 0 to node 1. A third should make `processPosition` slow enough that the computed wait is negative, and assert the loop keeps going rather than blocking.

@@ -21,22 +21,56 @@
 		
 	public DriveThread(GpsTracker tracker) {
 		this.tracker = tracker;
-		this.route = null;
-		this.running = false;
-		this.routeIndex = 0;
-		this.distanceLeft = 0;
-		Navigator navigator = Lightpilot.navigator;
+		loadRouteState(Lightpilot.navigator);
+		this.running = true;
+		start();
+	}
+	
+	/**
+	 * Copies route, node index and remaining distance from the navigator. Index 0 is moved to 1
+	 * because each segment is read as the nodes routeIndex-1 to routeIndex.
+	 */
+	private void loadRouteState(Navigator navigator) {
 		this.route = navigator.getRoute();
 		this.routeIndex = navigator.getRouteIndex();
-		// Index 0 is moved to 1 because each segment is read as the nodes routeIndex-1 to
-		// routeIndex.
 		if (this.routeIndex == 0) {
 			// Set at next
-			routeIndex = 1;
-		}
-		this.running = true;
-		this.distanceLeft = navigator.getDistanceLeft();				
-		start();
+			this.routeIndex = 1;
+		}
+		this.distanceLeft = navigator.getDistanceLeft();
+	}
+	
+	/** Length of the segment from node routeIndex-1 to node routeIndex. */
+	private int segmentLength(Route myRoute) {
+		return myRoute.getNode(this.routeIndex).distance
+		- myRoute.getNode(this.routeIndex - 1).distance;
+	}
+	
+	/** A point in state 3 with the course from one node toward the next; lat and lon are left to the caller. */
+	private GpsPoint routePoint(GeoPoint from, GeoPoint to, int speed) {
+		GpsPoint pos = new GpsPoint();
+		pos.course = from.bearingTo(to);
+		pos.speed = speed;
+		pos.state = 3;
+		return pos;
+	}
+	
+	/** Marks the tracker's current position as stopped. */
+	private void markStopped() {
+		this.tracker.currentPosition.state = 2;
+		this.tracker.currentPosition.speed = 0;
+	}
+	
+	/** Waits up to millis ms unless notified earlier; returns at once for millis <= 0. */
+	private void pause(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			synchronized (this) {
+				this.wait(millis);
+			}
+		} catch (InterruptedException e) {}
 	}
 	
 	/**
@@ -83,8 +117,7 @@
 					// A negative remainder carries the overshoot into the next segment by adding
 					// that segment's length.
 					while (true) {
-						pathlength = myRoute.getNode(routeIndex).distance
-						- myRoute.getNode(routeIndex - 1).distance;
+						pathlength = segmentLength(myRoute);
 						if (!(this.distanceLeft < 0)) {
 							break;
 						}
@@ -96,21 +129,16 @@
 							// Stop at the last point
 							GeoPoint prev2 = myRoute.getNode(routeIndex - 2);
 							GeoPoint prev = myRoute.getNode(routeIndex - 1);
-							pos = new GpsPoint();
+							pos = routePoint(prev2, prev, 0);
 							pos.lon = prev.lon;
 							pos.lat = prev.lat;
-							pos.speed = 0;
-							pos.course = prev2.bearingTo(prev);
-							pos.state = 3;
 							
 							this.route = null;
 							myRoute = null;
 							break;
 							
 						} else {
-							this.distanceLeft = myRoute.getNode(routeIndex).distance
-							- myRoute.getNode(routeIndex - 1).distance
-							+ this.distanceLeft;
+							this.distanceLeft = segmentLength(myRoute) + this.distanceLeft;
 						}
 					}
 	
@@ -129,16 +157,12 @@
 						
 						GeoPoint prev = myRoute.getNode(routeIndex - 1);
 						GeoPoint next = myRoute.getNode(routeIndex);
-						pos = new GpsPoint();
+						pos = routePoint(prev, next, speed * 10);
 						pos.lat = prev.lat + (next.lat - prev.lat)
 						* distanceDriven;
 						pos.lon = prev.lon + (next.lon - prev.lon)
 						* distanceDriven;
 						
-						pos.course = prev.bearingTo(next);
-						pos.speed = speed * 10;
-						pos.state = 3;
-						
 					}   
 					
 					time = System.currentTimeMillis();
@@ -146,9 +170,8 @@
 				} else {
 					
 					time = System.currentTimeMillis();
-					this.tracker.currentPosition.state = 2;
+					markStopped();
 					this.tracker.currentPosition.timestamp = time;
-					this.tracker.currentPosition.speed = 0;
 					
 					this.tracker.processPosition(this.tracker.currentPosition);
 					this.running = false;
@@ -157,15 +180,7 @@
 					// Waiting until 500 ms after the time taken before processing keeps a steady
 					// period, and the notify from stopTracking can wake it early.
 					time += 500;
-					try {
-	
-						long depth = time - System.currentTimeMillis();
-						if (depth > 0) {
-							synchronized (this) {
-								this.wait(depth);
-							}
-						}
-					} catch (InterruptedException e) {}
+					pause(time - System.currentTimeMillis());
 				}
 			} catch (NullPointerException e) {	
 				Lightpilot.logMessage("Reset drivethread");
@@ -175,22 +190,11 @@
 					// If still running, the route state is reloaded from the navigator before a
 					// one-second pause.
 					if (this.running) {
-						this.route = navigator.getRoute();
-						this.routeIndex = navigator.getRouteIndex();
-						if (this.routeIndex == 0) {
-							// Set at next
-							this.routeIndex = 1;
-						}
-						this.distanceLeft = navigator.getDistanceLeft();
+						loadRouteState(navigator);
 					}
 				}
 				
-				try {
-					synchronized (this) {
-						wait(1000);
-					}
-				} catch (Exception e2) {
-				}
+				pause(1000);
 			}
 			catch (Throwable e) {
 				
@@ -201,8 +205,7 @@
 		}
 		this.running = false;
 		this.route = null; 
-		this.tracker.currentPosition.state = 2;
-		this.tracker.currentPosition.speed = 0;
+		markStopped();
 		
 	}
 
